The adapter picks the current lyric line by comparing the playback time with the line start times, but this only works when the lines arrive in ascending order of start time. If they do not, the wrong row is reported as current, and the rows appear out of sequence. Lyrics should be shown in order of start time and the row for a playback time should be right, whatever order the lines are handed over in. Lines with the same start time must keep their given order, and the caller's own list must not be rearranged.

The method that matters here is getItemPositionBySyncTime. It walks mSyncKeys from the front, stops at the first start time greater than syncTime, and steps back one row. That finds the last line that has started only if the start times ascend. The comment on mSyncKeys says as much: the search picks the current line correctly only when these are in ascending order. Nothing in setData makes that true, though. It copies the lines as they come and records their start times in the same sequence.

Take three lines with start times 0, 5000 and 1000, in that order, and a playback time of 3000. The scan passes 0, meets 5000 at index 1, stops there and steps back to row 0. The line that starts at 1000 should be current, but the scan never looks at it. At 6000 no key is greater, so the loop runs off the end and the result becomes row 2, which is the line starting at 1000, although the one at 5000 began later. Both answers are wrong, and nothing signals it.

The cause is an assumption that is written down but not enforced. Lyric lines can plausibly come out of order, for instance when a repeated chorus is written once with several times attached, or when someone has typed a line in late. I do not know that any particular source does this today, but the adapter accepts any list, so it is the right place to establish the order its own lookup depends on.

One alternative is to leave the rows as they are and keep a separate sorted index that leads back to the row numbers. That would make the lookup correct without moving any row. The result on screen would still be poor, because the current row would jump down and back up as the song plays. For text that is followed in time, the order of time is the order to show, so I prefer to arrange the rows themselves and keep the keys parallel to them.

Another alternative is to ask every caller to sort before calling setData. There are several screens that use this adapter, and one of them hands over lyrics.mLyric.mSync directly. Sorting that list in place would rearrange the lyric object itself, which other code may read. The adapter already copies the lines into mData, so I can sort the copy and leave the caller's list exactly as it was. This keeps the whole rule in one place.

Equal start times need care. An original line and its translation may well share a time, and swapping them would be a visible regression. Collections.sort is stable, so lines that compare as equal stay in the sequence they were given. This also covers text whose lines all carry the same start time: every comparison gives 0 and nothing moves. For that reason I do not need a special case for the lyrics type in setData.

The present code casts mStart to int when it fills the keys, which drops any fraction or high bits. The comparison has to use that same int value. If it compared the raw field instead, the rows could be ordered by one value and the keys built from another, and the ascending guarantee would no longer follow. So a small getStartTime helper does the cast, and both the sort and the key loop go through it. Two starts that differ only by a fraction count as equal and keep their given order.

In the comparator I compare the two ints rather than subtracting them. Subtraction can overflow when the values are far apart and of opposite sign, and then the ordering would be wrong. Integer.compare would be the short way to write it, but it only arrives at a later Android API level and I do not know the lowest one this program supports. A plain conditional expression does the same job everywhere.

Once setData guarantees ascending keys, the lookup does not have to walk from the front. It can halve the range until it reaches the first line that starts after syncTime, and the answer is the line before that. The method is probably called repeatedly while a song plays, so the shorter search suits it, though correctness is the main reason for touching this code. I write the loop by hand because the library binary search does not promise which of several equal keys it returns, and this method must return the last.

The keys can then become a plain int array, sized once per setData call. It starts out empty and clear puts it back to empty, so there is always an array and the null test disappears. Today a null list and an empty list both lead to -1. With an array of length 0 the method returns -1 directly, so an adapter that has no lines yet, or that was given null data, still answers as it does now.

With the example lines, setData now arranges the starts as 0, 1000, 5000. For 3000 the search looks at index 1, finds 1000 and moves low to 2, then finds 5000 at index 2 and brings high down to 2. It returns row 1, the line that starts at 1000. For 6000 low moves to 2 and then 3, and the result is row 2, which is now the line that starts at 5000. Both are the lines actually being sung.

Input that is already in order must give the same rows as before. With 0, 1000, 1000, 5000 and a time of 1000, the present scan stops at index 3 and returns 2. The new search looks at index 2, moves low to 3, finds 5000 there and also returns 2. A time before the first start, such as -5, leaves low at 0, and I keep the rule that this maps to row 0 rather than -1.

The visible difference for callers is that row numbers can differ from indexes in the list they passed, if that list was out of order. The player screens read a line back through the adapter's getItem with a position, and that stays consistent, because getItem reads mData and the keys are built from mData after the sort. Any code that uses a row number to index its own lyric list would need a look. I expect that is rare, but it still has to be checked.

A test should hand over starts 0, 5000, 1000 and check the order that getItem gives, the rows for 3000 and 6000, and that the list passed in is unchanged. It should also cover a pair with equal starts keeping its order and the later of the two being reported, a time before the first line giving 0, and null data giving -1 both on a new adapter and after lyrics were loaded. The comments that describe the scan and the ordering condition also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Sync lyric lines to a ListView. setData copies the lines and builds a parallel
- * list of start times, which getItemPositionBySyncTime scans to map a playback time to a row. The
+ * Adapts a list of Sync lyric lines to a ListView. setData copies the lines, puts the copy in order
+ * of start time and builds a parallel array of those times, which getItemPositionBySyncTime searches
+ * to map a playback time to a row, so callers may hand the lines over in any order. The
  * change* setters store display settings and redraw, and getView uses them to render either ID3
  * tag lyrics as plain text or synced lines with the ListView's checked row highlighted.
  */
@@ -22,6 +23,8 @@
 import com.solnezo.gomaudio.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GOMLyricsAdapter extends BaseAdapter {
 	private static final String TAG = GOMLyricsAdapter.class.getSimpleName();
@@ -31,10 +34,11 @@
     
 	private ArrayList<Sync> mData = new ArrayList<Sync>();
     /**
-     * Start times parallel to mData by index; the search in getItemPositionBySyncTime only picks
-     * the current line correctly when these are in ascending order.
+     * Start times parallel to mData by index, and empty when there are no lines. They are always
+     * in ascending order because setData sorts the lines first; the search in
+     * getItemPositionBySyncTime depends on that.
      */
-    private ArrayList<Integer> mSyncKeys;
+    private int[] mSyncKeys = new int[0];
     /**
      * Holds a GOMLyricsLoader id once setData runs; -1 matches neither, so isTagLyrics is false
      * until then.
@@ -87,13 +91,14 @@
 		clear();
 		if (data != null) {
 			mData.addAll(data);
-	        mSyncKeys = new ArrayList<Integer>();
-	        
-	        int size = data.size();
-	        for (int i=0;i<size;i++){
-	            // mStart is cast to int, dropping any fraction or high bits.
-	            mSyncKeys.add((int) mData.get(i).mStart);
-	        }
+			sortByStartTime();
+			
+			// The keys are read after the sort, so that they match the rows.
+			int size = mData.size();
+			mSyncKeys = new int[size];
+			for (int i=0;i<size;i++) {
+				mSyncKeys[i] = getStartTime(mData.get(i));
+			}
 		}
         
         mLyricsType = lyricsType;
@@ -106,31 +111,30 @@
 	}
 	
 	/**
-	 * Returns the last line whose start is not after syncTime. With keys [0, 1000, 5000]: 3000
-	 * stops at index 2 and steps back to 1; 6000 runs off the end and becomes 2; -5 stops at 0 and
-	 * stays 0. Empty keys give size - 1 = -1, as does a null list.
+	 * Returns the last line whose start is not after syncTime, or -1 when there are no lines. With
+	 * keys [0, 1000, 5000]: 3000 gives 1, 6000 gives 2 and -5 gives 0. When several lines share a
+	 * start time, the last of them is returned.
 	 */
 	public int getItemPositionBySyncTime(int syncTime) {
-		int pos = -1;
-		if (mSyncKeys != null) {
-			int size = mSyncKeys.size();
-			for(pos = 0;pos<size;pos++) {
-				if (mSyncKeys.get(pos) > syncTime) {
-					break;
-				}
+		if (mSyncKeys.length == 0) {
+			return -1;
+		}
+		
+		// Halve the range until low is the first line that starts after syncTime, or the number
+		// of lines if there is none.
+		int low = 0;
+		int high = mSyncKeys.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (mSyncKeys[middle] > syncTime) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
-			
-			if (pos == size) {
-				pos = size - 1;
-			} else if (pos < size) {
-				// A time before the first key still maps to row 0 rather than -1.
-				if (pos != 0) {
-					pos -= 1;
-				}
-			} 
 		}
 		
-		return pos;
+		// A time before the first key still maps to row 0 rather than -1.
+		return low == 0 ? 0 : low - 1;
 	}
 	
 	private void clear() {
@@ -138,9 +142,30 @@
 			mData.clear();
 		}
 		
-		if (mSyncKeys != null) {
-			mSyncKeys.clear();
-		}
+		mSyncKeys = new int[0];
+	}
+	
+	/**
+	 * Puts mData, the adapter's own copy of the lines, in order of start time. The sort is stable,
+	 * so lines with the same start time stay in the order they were given.
+	 */
+	private void sortByStartTime() {
+		Collections.sort(mData, new Comparator<Sync>() {
+			@Override
+			public int compare(Sync left, Sync right) {
+				int leftTime = getStartTime(left);
+				int rightTime = getStartTime(right);
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * mStart is cast to int, dropping any fraction or high bits. The sort and the keys both use
+	 * this value, so the keys ascend exactly as the rows do.
+	 */
+	private static int getStartTime(Sync sync) {
+		return (int) sync.mStart;
 	}
 
     @Override
